The news item's parcel layout is written out twice by hand. Writing packs the seven strings and three ints as positional array literals, and reading unpacks them with bare indices 0 to 6 and 0 to 2. Only comments keep the two sides in step, so a new or reordered field can silently land in the wrong slot, for example a title showing up as content after rotation. The slot of each field should be stated once and used by both directions. The bytes in the parcel and every public accessor must stay exactly as they are.

Today `writeToParcel` builds two array literals, `new String[]{id, title, content, coverUrl, photo, nickname, createTime}` and `new int[]{currentLike, likeTotal, commentTotal}`, and writes them in that order. `CREATOR.createFromParcel` reads the two arrays back and assigns `m.id = s[0]` through `m.createTime = s[6]`, then `m.currentLike = n[0]` through `m.commentTotal = n[2]`. The mapping from field to position exists in two forms: once as the order of elements in a literal, and once as numeric subscripts. The comments spell out the contract ("index 0 is id and index 6 is createTime", "s[2] is content and n[2] is commentTotal") because nothing in the code ties the two together.

That is the weakness. If someone adds a field in the middle of the literal, or swaps `coverUrl` and `photo` on one side only, the code still compiles and no exception is thrown. Two strings simply trade places. The item page renders `getContent()` as HTML and the list shows `getCoverUrl()` as an image, so a slip like that would show up as wrong content on screen rather than as a crash.

I want one named slot per field, declared once as `private static final int` constants: `S_ID` through `S_CREATE_TIME` for the strings, `N_CURRENT_LIKE` through `N_COMMENT_TOTAL` for the ints, plus `STRING_COUNT` and `INT_COUNT` for the array sizes. Packing and unpacking then both write `s[S_TITLE]` and never a bare number. I also move the unpacking into a private constructor taking `(String[] s, int[] n)` and the packing into two private methods, `stringFields()` and `intFields()`. Each direction then becomes a short list of `slot = field` or `field = slot` lines that reads the same way in both places. `writeToParcel` shrinks to two writes, and `createFromParcel` reads the two arrays and hands them to the constructor.

The file itself suggests another option: keep the literals and just trust the comments more carefully. That leaves the duplication in place, and the comments are exactly what goes stale. A second option is to drop the arrays and write each field with its own `writeString` and `writeInt`. That changes the parcel layout. I do not want any difference in what ends up in the `Parcel`, so the arrays stay and only the way they are filled changes. A third option is reflection over the fields. It is heavy and fragile for ten fields, and field order under reflection is not guaranteed, so it would make the problem worse.

The constant values must match today's positions exactly: id 0, title 1, content 2, coverUrl 3, photo 4, nickname 5, createTime 6; currentLike 0, likeTotal 1, commentTotal 2. The counts must be 7 and 3 so the written arrays keep their present lengths. The order of the writes stays the same (string array first, int array second), and `createFromParcel` keeps reading into two locals in that order before calling the constructor. The required order is therefore visible on the reading side and does not depend on argument evaluation order.

Here is an example. Take an item with id "42", title "Hello", content null, coverUrl "c.png", photo "p.png", nickname "ann", createTime "2020-01-01", currentLike 1, likeTotal 5, commentTotal 3. The present lines write the string array ["42", "Hello", null, "c.png", "p.png", "ann", "2020-01-01"] and then the int array [1, 5, 3]. The new lines allocate arrays of length 7 and 3 and fill `s[S_CONTENT]`, that is `s[2]`, with null, and so on. The same two arrays come out element for element. Reading them back gives content null and commentTotal 3 under both versions.

The edge cases stay as they are. Null string fields are still written as null elements, because an unassigned slot in `new String[STRING_COUNT]` is null anyway and the field value is copied in explicitly. A shorter array than expected still fails with an index exception on the first missing slot, just as `s[6]` would today. The new constructor is private and takes arrays, so it cannot clash with anything outside. The public no-argument constructor, the public fields, the getters and setters, `describeContents` and `newArray` keep their exact signatures. The list adapters, the detail screen's like and comment counters, and the request that sends `getId()` all keep working as they do now.

Some comments become false and need fixing. The javadoc on the no-argument constructor says CREATOR uses it and then fills the fields directly; after the change CREATOR goes through the array constructor, so that javadoc should just describe the public constructor for callers that set fields themselves. The block in `writeToParcel` about index 0 and index 6 is replaced by a note that the slots come from the constants, keeping the point about null elements and about the int array being second. The example in `createFromParcel` about `s[2]` and `n[2]` goes away. The file header should say that the slots are fixed by the shared constants and that changing one changes the parcel layout.

A test should pin down the round trip and the layout together. It should write a fully populated item and a sparse one with some null strings to a `Parcel`, reset the data position, and read the two arrays raw. Their contents and lengths should equal what the old literals produced. Then it should go through `CREATOR.createFromParcel` and check that every getter returns the original value. A check that distinct values in all ten fields survive the round trip would catch any future slot collision between two constants.

Nothing outside the file needs to change. Every caller uses the getters, setters or CREATOR, and the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One news item that can be passed between Android components as a Parcelable. Its seven string
  * fields travel as one string array and its three int fields as one int array. CREATOR rebuilds
- * the object by reading both arrays back in that order.
+ * the object by reading both arrays back in that order. The slot of each field in those arrays is
+ * fixed once by the S_ and N_ constants, which packing and unpacking share.
  */
 package com.briverex.tdweilaiapp.information.http.model;
 
@@ -24,10 +25,40 @@
     public int likeTotal;
     public int commentTotal;
 
+    // Slot of each field in the parcelled arrays. Changing a value changes the parcel layout.
+    private static final int S_ID = 0;
+    private static final int S_TITLE = 1;
+    private static final int S_CONTENT = 2;
+    private static final int S_COVER_URL = 3;
+    private static final int S_PHOTO = 4;
+    private static final int S_NICKNAME = 5;
+    private static final int S_CREATE_TIME = 6;
+    private static final int STRING_COUNT = 7;
+    private static final int N_CURRENT_LIKE = 0;
+    private static final int N_LIKE_TOTAL = 1;
+    private static final int N_COMMENT_TOTAL = 2;
+    private static final int INT_COUNT = 3;
+
     /**
-     * CREATOR uses this no-argument constructor and then fills the fields directly.
+     * For callers that fill the fields themselves.
      */
     public InfoForumListModel() {
+    }
+
+    /**
+     * Unpacks the arrays written by writeToParcel; the mirror of stringFields and intFields.
+     */
+    private InfoForumListModel(String[] s, int[] n) {
+        id = s[S_ID];
+        title = s[S_TITLE];
+        content = s[S_CONTENT];
+        coverUrl = s[S_COVER_URL];
+        photo = s[S_PHOTO];
+        nickname = s[S_NICKNAME];
+        createTime = s[S_CREATE_TIME];
+        currentLike = n[N_CURRENT_LIKE];
+        likeTotal = n[N_LIKE_TOTAL];
+        commentTotal = n[N_COMMENT_TOTAL];
     }
 
     public String getId() { return id; }
@@ -59,33 +90,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Array positions are the contract with createFromParcel: index 0 is id and index 6 is
-        // createTime. A new field must take the same index on both sides. Null fields are written
-        // as null elements.
-        dest.writeStringArray(new String[]{id, title, content, coverUrl, photo, nickname, createTime});
-        // The ints are written second, so the reader must take the string array before the int
-        // array.
-        dest.writeIntArray(new int[]{currentLike, likeTotal, commentTotal});
+        // Slots come from the S_ and N_ constants. Null fields are written as null elements. The
+        // ints are written second, so the reader must take the string array before the int array.
+        dest.writeStringArray(stringFields());
+        dest.writeIntArray(intFields());
+    }
+
+    private String[] stringFields() {
+        String[] s = new String[STRING_COUNT];
+        s[S_ID] = id;
+        s[S_TITLE] = title;
+        s[S_CONTENT] = content;
+        s[S_COVER_URL] = coverUrl;
+        s[S_PHOTO] = photo;
+        s[S_NICKNAME] = nickname;
+        s[S_CREATE_TIME] = createTime;
+        return s;
+    }
+
+    private int[] intFields() {
+        int[] n = new int[INT_COUNT];
+        n[N_CURRENT_LIKE] = currentLike;
+        n[N_LIKE_TOTAL] = likeTotal;
+        n[N_COMMENT_TOTAL] = commentTotal;
+        return n;
     }
 
     public static final Creator<InfoForumListModel> CREATOR = new Creator<InfoForumListModel>() {
         @Override
         public InfoForumListModel createFromParcel(Parcel source) {
-            // Reads in write order; for example, s[2] is content and n[2] is commentTotal.
+            // Reads in write order: the string array first, then the int array.
             String[] s = source.createStringArray();
             int[] n = source.createIntArray();
-            InfoForumListModel m = new InfoForumListModel();
-            m.id = s[0];
-            m.title = s[1];
-            m.content = s[2];
-            m.coverUrl = s[3];
-            m.photo = s[4];
-            m.nickname = s[5];
-            m.createTime = s[6];
-            m.currentLike = n[0];
-            m.likeTotal = n[1];
-            m.commentTotal = n[2];
-            return m;
+            return new InfoForumListModel(s, n);
         }
 
         @Override
